A tabled goallist node that waits on a tabled goal has no memory of which answers it has already received. Each time the answer table grows, the reasoner must either keep its own count per consumer somewhere else, or rebuild alternatives for every answer and throw the repeats away through the duplicate-substitution check. That check is a linear scan, and it stops at the first stored alternative without substitutions. The node should track its own progress through its goal's answer table and hand over only the answers it has not yet taken. That progress should start again when the node is given a different goal.

The node already holds the state that belongs to one consumer of a tabled goal: the goal triple in `_goal`, the substitution delta in `_substList`, the alternatives and the goal list inherited from the parent. The reasoner keeps a list of these nodes as consumers. It determines substitutions between `node.getGoal()` and an answer, so it probably walks over the answers gathered for a goal and feeds them to each waiting node. What the node does not hold is how far it has got in that walk.

Today the only guard against feeding the same answer twice is `checkSubstitutions`. That method compares the substitutions of a new alternative with those of the stored alternatives in turn, through `compareSubstitutionLists`, until one matches. This is quadratic as answers accumulate. It is also incomplete. When `pAlt.getSubstitutions()` is null it returns false outright. When it meets a stored alternative whose substitutions are null, it returns false at once and never compares the alternatives after it. So a repeated answer can slip through, and the cost of finding out grows with every answer. Tabling engines normally avoid this by giving each consumer a cursor into the append-only answer table. That is the missing piece here.

I choose a position counter over remembering the consumed triples themselves. A list of consumed triples would need a membership test, and that leans on `Triple.equals`. I would still have to check that this compares by value and not by identity. A position only assumes that the answer table is append-only, which is the usual property of a tabled answer list. It costs one int per node, and a lookup needs no comparison at all. I also choose it over repairing `checkSubstitutions` into the main duplicate filter. That method answers a different question: whether a derived alternative repeats a stored one. It should keep its current behaviour for the caller that uses it before adding an alternative.

The node therefore gets a private `_answerPosition`, the number of answers of the current goal it has already taken. A Java int field starts at zero, so both constructors give a node that has consumed nothing, and neither constructor needs to change.

The central operation takes the answer table and returns a fresh list. That list holds the entries from the position up to the current end of the table, in table order, and the position then moves to the table size. A fresh list matches how `getGoallist` and `getSubstitutionList` already hand out copies. The caller can then change the answer table while iterating over the result without any surprise. Beside it I add a single-step variant that returns the next answer or null and advances by one. A consumer that must stop after one answer, for instance to resume a suspended goal, can use that one.

A test for whether new answers exist is useful too, so the reasoner can skip a consumer without allocating a list. I also add accessors for the position and a reset. A caller that re-evaluates a goal from scratch, or that restores a node it has copied, must be able to set the position explicitly. The setter rejects negative values with an `IllegalArgumentException`, because a negative cursor has no meaning.

One edge case needs a decision: an answer table shorter than the recorded position. That can only happen if the caller passes a table belonging to another goal, or a table that was truncated. Silently returning nothing would hide the mistake, and clamping would re-deliver answers. So a private helper checks the size and throws an `IllegalStateException` that names both numbers. Every method that reads the table goes through this helper, so the rule holds in one place. An empty table with position zero is valid and yields an empty list.

The goal and the position belong together. `setGoal` is how the reasoner attaches a goal to a node. If a node receives a different goal triple, the answers it counted belong to the old goal, and carrying the count over would skip answers of the new one. So `setGoal` resets the position when the new goal is not the same object as the current one. I compare by identity because that is how the reasoner already checks the goal after setting it (`node.getGoal() == pGoal`). Setting the same triple again keeps the position, so the reasoner can call `setGoal` repeatedly without losing progress. `getGoal` still returns exactly what was set, so that identity check keeps working.

For an example, take a node whose goal has an answer table of three triples a0, a1, a2. Today nothing on the node says which of them it has seen. Handing them over again after the table grows to five means building five alternatives and calling `checkSubstitutions` on each. With the new state, the first call to take new answers returns [a0, a1, a2] and leaves the position at 3. After a3 and a4 are appended, the next call returns [a3, a4] and leaves it at 5. A third call with no growth returns an empty list, and the new-answer test gives false.

For the single-step form with the same five-entry table and position 3, the first call returns a3 with position 4, and the second returns a4 with position 5. A third call returns null and leaves the position at 5. If the node is then given a different goal object, the position drops to 0, and the next call on that goal's table starts from its first answer. Passing a two-entry table to a node at position 5 throws, with a message naming 2 and 5.

Nothing else in the file has to change. `checkSubstitutions`, `getGoallist`, the substitution-list methods and `toString` keep their behaviour and output. I deliberately leave the position out of `toString`, so that printed node state stays as it is. The class comment should mention the new responsibility, since it lists what the specialisation adds beyond the parent. The `setGoal` comment must say that a different goal restarts the consumption.

I considered letting the node produce alternatives directly from new answers. But that would mean building `Alternative` objects here, and constructing them is the reasoner's business; it sets the matching and matched triples itself. Keeping the node to bookkeeping over triples leaves that flow untouched, and the reasoner can adopt the cursor step by step.

A unit test should pin down several things. The first take returns the whole table in order. A second take after appending returns only the appended tail. A take without growth returns an empty list and leaves the position alone. The single-step form returns null at the end without moving. `setGoal` with the same object keeps the position, and with a different object resets it to zero. A table shorter than the position raises `IllegalStateException`, and a negative position raises `IllegalArgumentException`. The test should also check that the returned list is independent, so that clearing it does not affect the next take.

@@ -15,6 +15,8 @@
  * Allows the node to not store a complete substitution list,
  * but only the changes.
  * Special processing of alternatives.
+ * Keeps track of how far the node has consumed the answers
+ * of its tabled goal, so answers are handed over only once.
  * 
  */
 public class TabledGoallistNode extends GoallistNode {
@@ -36,6 +38,14 @@
 	 * If different rule are used to satisfy goals, then which variables are bound can differ. 
 	 */
 	private Triple _goal;
+	
+	/**
+	 * The number of answers of the tabled goal already consumed by this node.
+	 * The answer table of a goal only grows, so this position marks
+	 * the first answer that has not yet been handed to this node.
+	 * It is reset whenever the node receives a different goal.
+	 */
+	private int _answerPosition;
 	
 	/**
 	 * The TabledGoallistNode instantiation.
@@ -109,10 +119,14 @@
 	/**
 	 * Set the goal of the goallist, thus of the first
 	 * element in the list.
+	 * When the goal differs from the current one, the consumption
+	 * of answers starts again from the first answer.
 	 *  
 	 * @param pGoal		Goal triple
 	 */
 	public void setGoal(Triple pGoal) {
+		// Answers counted for a previous goal do not apply to a different goal.
+		if (pGoal != _goal) _answerPosition = 0;
 		_goal = pGoal;
 	}
 
@@ -133,6 +147,92 @@
 	 * @return _substList.applyToTriple(_goal)
 	 */
 	public Triple getSubstitutedGoal() {return _substList.applyToTriple(_goal);}
+
+	/*************************************
+	 * Answer consumption methods.
+	 */
+
+	/**
+	 * Retrieve the number of answers of the goal already consumed by this node.
+	 * 
+	 * @return		_answerPosition
+	 */
+	public int getAnswerPosition() {
+		return _answerPosition;
+	}
+
+	/**
+	 * Set the number of answers of the goal already consumed by this node.
+	 * 
+	 * @param pPosition		Number of consumed answers
+	 */
+	public void setAnswerPosition(int pPosition) {
+		if (pPosition < 0)
+			throw new IllegalArgumentException("Answer position must not be negative: " + pPosition);
+		_answerPosition = pPosition;
+	}
+
+	/**
+	 * Forget the consumed answers, so the next consumption
+	 * starts from the first answer of the goal.
+	 */
+	public void resetAnswerPosition() {
+		_answerPosition = 0;
+	}
+
+	/**
+	 * Checks whether the answer table holds answers not yet consumed by this node.
+	 * 
+	 * @param pAnswerTable	Answer table of the goal of this node
+	 * @return	true if there are unconsumed answers
+	 */
+	public boolean hasNewAnswers(List<Triple> pAnswerTable) {
+		checkAnswerTable(pAnswerTable);
+		return pAnswerTable.size() > _answerPosition;
+	}
+
+	/**
+	 * Retrieve all answers not yet consumed by this node, in table order,
+	 * and mark them as consumed.
+	 * A new list is always returned.
+	 * 
+	 * @param pAnswerTable	Answer table of the goal of this node
+	 * @return	pNewAnswers, empty if all answers have been consumed
+	 */
+	public List<Triple> takeNewAnswers(List<Triple> pAnswerTable) {
+		checkAnswerTable(pAnswerTable);
+		List<Triple> pNewAnswers = new ArrayList<Triple>(pAnswerTable.size() - _answerPosition);
+		for (int i = _answerPosition; i < pAnswerTable.size(); i++)
+			pNewAnswers.add(pAnswerTable.get(i));
+		_answerPosition = pAnswerTable.size();
+		return pNewAnswers;
+	}
+
+	/**
+	 * Retrieve the next answer not yet consumed by this node,
+	 * and mark it as consumed.
+	 * 
+	 * @param pAnswerTable	Answer table of the goal of this node
+	 * @return	next answer, or null if all answers have been consumed
+	 */
+	public Triple takeNextAnswer(List<Triple> pAnswerTable) {
+		checkAnswerTable(pAnswerTable);
+		if (pAnswerTable.size() == _answerPosition) return null;
+		return pAnswerTable.get(_answerPosition++);
+	}
+
+	/**
+	 * Checks that the answer table is consistent with the consumed answers.
+	 * The answer table only grows, so it can never be shorter than
+	 * the number of answers already consumed.
+	 * 
+	 * @param pAnswerTable	Answer table of the goal of this node
+	 */
+	private void checkAnswerTable(List<Triple> pAnswerTable) {
+		if (pAnswerTable.size() < _answerPosition)
+			throw new IllegalStateException("Answer table holds " + pAnswerTable.size()
+					+ " answers, but " + _answerPosition + " were already consumed");
+	}
 
 	/**
 	 * Checks whether the substitutions of the alternative are already
